The worker home screen handles the receive-state response well only when it is a success or a failure with state 0. A body that is not the expected JSON throws on OkHttp's thread. A connection that drops while the body is being read tells the worker nothing, and neither does a failed result with any other state. Each of these cases, along with an empty body or a success without user info, should end in a short toast and leave the activity's receive state unchanged. For a failed result, show the server's message when there is one. Success and the login redirect must keep working as they do now.

onResponse has two stages. It reads the body and parses it into an HttpResult of UserInfoBean on OkHttp's thread, and then it posts a Runnable that does the view and state work on the UI thread. The first stage assumes that the body always arrives whole and always has the expected shape. The second stage assumes that a failed result matters only when its state is 0. Several ordinary server and network conditions break one of these assumptions, and then the worker sees either a crash or nothing at all.

The parse is the harshest case. GsonUtil.getInstance() probably returns a plain Gson, whose fromJson throws a JsonSyntaxException when the text does not match the type. Nothing in onResponse catches it, and OkHttp's asynchronous call does not treat a RuntimeException as a failure to be delivered, so the exception goes uncaught on a dispatcher thread. On Android that normally ends the process. An error page from a proxy is enough to trigger it. JsonSyntaxException extends JsonParseException, so catching the parent type covers syntax errors and other parse errors together.

The second case is quieter. The string() call on the body can throw an IOException when the connection is lost after the headers have arrived. OkHttp has already handed the call to onResponse by then, so it does not call onFailure afterwards; it only logs the exception. The worker has the same problem as in a plain network failure but gets no "网络错误" toast. I want this exception caught inside onResponse and passed to onFailure, because that method already says what a network failure means on this screen.

The third group parses without an exception but gives nothing usable. Gson returns null for an empty document, and the Runnable then reads data.isStatus on that null and fails on the UI thread. A result whose isStatus is true but whose result is absent is just as useless, because the success branch probably dereferences data.result straight away. Both belong with the unparseable body, since the server has answered but the answer cannot be applied. I let one private function, readResult, return null for all three, so onResponse needs only one check before it posts the Runnable.

The last gap is the failure branch. When data.state is 0, it sends the user to login and shows data.message. For any other state it does nothing, and the comment there says so. The server has given a reason and the screen drops it, so a worker cannot tell a refused request from one still on its way. I show the message for those states too, without the redirect, because only state 0 is treated as a login problem. If the message is null or empty, a fixed sentence takes its place, since an empty toast would be no better than silence.

Two inputs show the difference. With the body "<html>502 Bad Gateway</html>", fromJson meets a string where it expects an object and throws, so the present code never reaches runOnUiThread. With the new code readResult returns null, the toast "服务器返回数据异常，请稍后重试" appears and onResponse returns. With a parsed result whose isStatus is false, state is 2 and message is "账号已停用", the present code enters the else branch, finds that state is not 0 and ends. The new code shows "账号已停用" and stays on the screen.

I considered checking response.isSuccessful first and rejecting every non-2xx answer. That would be shorter, but it could break something that works today. The present code never looks at the HTTP status, so a 401 whose body is a valid result with state 0 still leads to login. Judging the body alone keeps that path. I also decided against resending the call automatically after an unreadable answer. The request may change the receive state on the server, and I would have to check that before repeating it without the worker asking.

All the failure paths except state 0 go through a small showFailure function, which posts a toast to the UI thread and touches nothing else. onFailure uses it as well, with its text unchanged. Calling it from inside the Runnable is safe, because runOnUiThread runs the action immediately when it is already on the UI thread. The unreadable cases return before the Runnable is posted, so none of the activity's fields or views can change. The worker therefore keeps the last known receive state, as the comment on onFailure already promises for network failures.

The type handling stays the same: the anonymous TypeToken subclass still carries the generic argument, and its comment moves along with it into readResult. The two comments that describe failures, the one at the top and the one in the failure branch, have to be updated, because a failure with another state is no longer silent. The constructor and the two Callback methods keep their signatures, so whoever enqueues this callback should not need to change.

Tests should pin down each outcome separately. An HTML body, an empty body and a success without a result should each give the data-error toast and leave isreceive as it was. A body source that throws an IOException part way through should give "网络错误". A failure with state 2 should show its message without opening login, and the same failure with an empty message should show the fallback sentence. A failure with state 0 should still open login and show the server's message, including when the HTTP status is 401, because that case guards the decision not to look at the status code.

@@ -2,13 +2,16 @@
  * Handles the receive-state response by parsing the body into HttpResult of UserInfoBean on
  * OkHttp's thread, then doing all view and state work on the UI thread. On success it shows or
  * hides the assign layout, may offer a WeChat binding dialog, and copies the check and receive
- * state into the activity. On failure with state 0 it sends the user to login.
+ * state into the activity. On failure with state 0 it sends the user to login. Any other failure,
+ * including a response that cannot be read, shows a toast and leaves the activity's state as it
+ * is.
  */
 package com.pelnoro.worker.activity
 
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelnoro.MainApp
 import com.pelnoro.R
@@ -29,16 +32,23 @@
      * A network failure only shows a toast, and the activity's receive state stays unchanged.
      */
     override fun onFailure(call: Call, e: IOException) {
-        activity.runOnUiThread(Runnable { ToastUtil.showLong(activity, "网络错误") })
+        showFailure("网络错误")
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        // The anonymous TypeToken subclass keeps the generic argument, so result is typed as
-        // UserInfoBean.
-        val data = GsonUtil.getInstance().fromJson<HttpResult<UserInfoBean>>(response.body()?.string(), object : TypeToken<HttpResult<UserInfoBean>>() {
-
-        }.type)
+        val data = try {
+            readResult(response)
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException that leaves onResponse, so a connection lost while
+            // the body is being read is reported here like any other network failure.
+            onFailure(call, e)
+            return
+        }
+        if (data == null) {
+            showFailure("服务器返回数据异常，请稍后重试")
+            return
+        }
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 if (data.isStatus) {
@@ -85,13 +95,48 @@
                     activity.isreceive = data.result.isreceive
                     activity.changeBtnState(data.result.isreceive)
                 } else {
-                    // A failed result with any other state shows nothing.
+                    // Only state 0 leads to login. A failed result with any other state shows the
+                    // server's reason, or a general text when the server gives none.
                     if (data.state == 0) {
                         MainApp.toLogin(activity)
                         ToastUtil.showLong(activity, data.message)
+                    } else {
+                        val message: String? = data.message
+                        showFailure(if (message == null || message.isEmpty()) "接单状态获取失败，请稍后重试" else message)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Parses the body, or returns null when it holds nothing this screen can apply: text that is
+     * not the expected JSON, no content at all, or a success without user info. The HTTP status is
+     * not checked, because an error response can still carry a valid result.
+     */
+    @Throws(IOException::class)
+    private fun readResult(response: Response): HttpResult<UserInfoBean>? {
+        // The anonymous TypeToken subclass keeps the generic argument, so result is typed as
+        // UserInfoBean.
+        val type = object : TypeToken<HttpResult<UserInfoBean>>() {
+
+        }.type
+        val data: HttpResult<UserInfoBean>? = try {
+            GsonUtil.getInstance().fromJson<HttpResult<UserInfoBean>>(response.body()?.string(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (data != null && data.isStatus && data.result == null) {
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Shows a toast and touches nothing else, so the last known receive state stays in place. It
+     * may be called from any thread.
+     */
+    private fun showFailure(message: String) {
+        activity.runOnUiThread(Runnable { ToastUtil.showLong(activity, message) })
+    }
 }
